The details tests cover the activity opened without a book id and the WebView's link handling, but nothing checks which page loads when a book id is passed in. If the activity ignored the id it was given, or still asked the server for one, the suite would stay green. I want a case that opens the activity the normal way, with an id and a title, and checks three things: the page for exactly that id loads, the title bar keeps the given title after the page arrives, and the page itself names the same book.

Two cases exist today. The first, withoutBookIdAsksServerForOne, starts BookDetailsActivity with only a "from" extra. It waits for the WebView to load something and checks that the URL starts with the details2 prefix. It then fetches that page and checks that its title element matches the title bar. The second, pageLinksGoToDownloadOrTheSystem, starts the activity with "bookid" 1001 and "title" 星河剑主. It checks the title bar text, then drives the WebView client with an app-scheme link and an APK link.

That second case never waits for a page load and never looks at the URL. The path where an id is supplied, which is the ordinary way into this screen, has no check on what it loads. If the id were dropped, or replaced by one from the server, both tests would still pass. The header comment only says what happens without an id and with links, so it never states the id case as a requirement.

I want a third test that reuses the pattern of the first one: launchApp, start with an intent, wait with waitUntil until loadedUrl is non-null, then read the URL. With the id fixed, the assertion can be exact rather than a prefix check. The expected value is the details2 prefix followed by "1001". The first test can only test a prefix because the server picks the id.

Because the prefix now matters in two places, I will lift it into a DETAILS_URL constant on the class. The first test's startsWith check will use the constant, with the same string and the same message argument. That case loosens nothing. It just stops spelling the prefix twice, so the two cases cannot drift apart.

An example shows the difference. Suppose the activity is given bookid "1001" but builds its URL from a server answer that names book 7. Today nothing fails: the link test never reads the URL, and the title bar still shows 星河剑主 because it comes from the extra. With the new case, assertEquals compares DETAILS_URL + "1001" with DETAILS_URL + "7" and fails with both values shown. When the id is honoured, the loaded URL equals DETAILS_URL + "1001" and the assertion passes.

The title deserves two checks. The link test already reads the title bar right after start, but that may happen before any page load. I want to read it again after waitUntil, so that a page arriving later does not overwrite the title the caller gave. Then I fetch the page with get, as the first test does, and require "<title>星河剑主</title>" in it. That ties the extra and the page to the same book, the same way the first test ties the server's answer to its page. The stand-in server probably serves 1001 under that title, since the link test already pairs the two values. That pairing is the assumption to confirm if this check ever trips.

Some things stay as they are. The link test keeps its own start, so the download dialog and view-intent checks do not depend on a page having loaded. The first test keeps its message arguments, so a failure still prints the URL or the title and HTML. The new test passes no "from" extra. The first test only uses that extra to mimic the newbie task, and nothing suggests it affects the id path.

Last, the header comment needs one more sentence saying that with an id the activity must load that book's page directly, without asking the server. Otherwise the description of the file no longer matches what it checks. No imports change: assertEquals, assertTrue, Intent, WebView, TextView, R and BookDetailsActivity are already imported, and everything else comes from CityTestBase as the existing tests already use it.

@@ -1,7 +1,9 @@
 /*
  * Opens the details activity directly. Without a book id it must ask the server for one and load
  * that book's details page; the test then fetches the page itself and checks that its title
- * element matches the title bar. With an id, the WebView client must hand an app-scheme link to
+ * element matches the title bar. With an id it must load that very book's details page without
+ * asking the server, and keep the title it was given. With an id, the WebView client must hand
+ * an app-scheme link to
  * the system as a view intent and answer an APK link with a download dialog. It must also keep
  * links on the page's own host inside the WebView.
  */
@@ -25,6 +27,9 @@
 /** BookDetailsActivity: the stand-in's details page, with or without a book id, and its links. */
 public class BookDetailsTest extends CityTestBase {
 
+    /** The details page a book id is appended to. */
+    private static final String DETAILS_URL = "http://xs.novel.example/app2/books/details2?id=";
+
     @Test
     public void withoutBookIdAsksServerForOne() throws Exception {
         launchApp();
@@ -34,11 +39,29 @@
         waitUntil("details page", () -> loadedUrl(wv) != null);
         String url = loadedUrl(wv);
         // Only the prefix is fixed; the id is whatever the server returned.
-        assertTrue(url, url.startsWith("http://xs.novel.example/app2/books/details2?id="));
+        assertTrue(url, url.startsWith(DETAILS_URL));
         String html = get(url);
         String title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
         // the id and the title of URL_GET_BOOKID's answer belong to the same book
         assertTrue(title + " / " + html, html.contains("<title>" + title + "</title>"));
+    }
+
+    @Test
+    public void withBookIdLoadsThatBooksPage() throws Exception {
+        launchApp();
+        // as a book card opens it: the id and the title come along
+        BookDetailsActivity a = start(BookDetailsActivity.class, new Intent(app(), BookDetailsActivity.class)
+                .putExtra("bookid", "1001").putExtra("title", "星河剑主"));
+        WebView wv = a.findViewById(R.id.webview);
+        waitUntil("details page", () -> loadedUrl(wv) != null);
+        String url = loadedUrl(wv);
+        // The id passed in, not one from the server, is the one in the URL.
+        assertEquals(DETAILS_URL + "1001", url);
+        // The title bar keeps the title it was given once the page is in.
+        assertEquals("星河剑主", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // and the page is about that same book
+        String html = get(url);
+        assertTrue(html, html.contains("<title>星河剑主</title>"));
     }
 
     @Test
